On the goal page, the only sign of which card is chosen is the drawable inside it. The cards themselves never take on a selected state, so a screen reader user probably cannot tell which goal is picked, either after a tap or on returning to the page. Each card should report whether it is selected, in step with its icon. What belongs to one goal is also spread over several functions, so it should be described in one place. Icons, the goals that can be chosen and the behaviour on tapping should stay as they are.

The chosen goal is shown in only one way today. `updateGoalIcons` branches on the `Goal` it receives and calls `setImageResource` on `cycleIcon`, `conceiveIcon` and `pregnancyIcon`. Nothing in it touches `cycleCard`, `conceiveCard` or `pregnancyCard`, although those are the views that take the clicks. The choice therefore exists purely as a picture. An accessibility service reads view state, not drawables, so a card that is chosen and a card that is not probably sound the same. The layout may carry content descriptions, but static text there could not follow the selection.

The cause is easy to trace in the structure. The knowledge about one goal is split: `setupClickListeners` ties a card to a handler, the handler ties a `Goal` to an availability flag, and the `when` in `updateGoalIcons` ties the `Goal` to an icon and a drawable. That `when` spells out twelve `setImageResource` calls, three for each of its four branches, and only three of the twelve use a selected drawable. Adding the card state in the same style would mean twelve more assignments, and each would be a chance for the icon and the state to disagree.

I therefore want one description per card, holding the goal, the availability flag, the card view, the icon view and the selected drawable. A small private class `GoalCard` carries these, and `goalCards()` lists the three of them. `setupClickListeners` and `updateGoalIcons` then both walk that list. The comparison `option.goal == newPreference` is computed once per card and drives both the drawable and `isSelected`, so the two signals cannot drift apart.

For the signal itself I use `isSelected` on the card. It is a plain `View` property, it is carried into the accessibility node, and it needs neither new strings nor a delegate. The alternative is to rewrite the content description on every change, but that needs translated text for both states and would overwrite whatever description the layout supplies. Setting the property only on the icon would also be weaker, because the card is the clickable element and so most likely the one that receives accessibility focus.

Take `updateGoalIcons(Goal.TRACK_PREGNANCY)`. Under the present lines, the cycle and conceive icons get `ic_goal_unselected`, the pregnancy icon gets `ic_goal_selected_pregnancy`, and no card state changes. Under the new lines the three icons get exactly the same drawables, and in addition `pregnancyCard.isSelected` becomes true while it becomes false on the other two cards. If the call before that was for `Goal.TRACK_CYCLE`, the cycle card loses its selected state in the same pass, because every card is assigned on every call.

The `else` branch needs care, since it resets all three icons for any other `Goal` value. With the list, such a value matches no entry, so all three icons get `ic_goal_unselected` and all three cards get `isSelected` set to false. No special case is needed for that. The drawable name `ic_goal_selected_concieve` keeps its spelling, because it refers to an existing resource.

Taps must behave as they do now. Tapping the conceive card today runs `onTryConceiveClicked`, which calls `selectGoal(Goal.TRY_CONCEIVE, false)`. With the list, the listener calls `selectGoal(option.goal, option.available)` with the same two values. Cycle and pregnancy likewise still pass true. The three handlers take a `View` that they never use and are private, so once the listeners read from the list there is nothing left for them to do. `updateGoalIcons` keeps its name and its parameter, because it is public and other code may call it.

I build the list from `binding` on each call instead of keeping it in a property. A fragment can outlive its view, and a stored list would go on pointing at the cards of a view that has been destroyed, or would have to be cleared at the right moment. Three small objects per tap cost nothing that matters. The listeners do capture an entry, but that entry only refers to views of the same hierarchy, so it lives no longer than the cards do.

Restoring an earlier choice needs no extra work. `onViewCreated` already calls `updateGoalIcons(modeViewModel.selectedGoal)`, so a re-created view gets the selected state along with the icon, without a click. One side effect does need checking: setting `isSelected` on a view group also passes the state to its children. If a card background, a text colour or an icon in the layout uses a selector with a selected state, it would begin to react. Probably none does, since the icons are swapped by hand here, but the layout still has to be checked for that.

A test should call `updateGoalIcons` with each of the three goals and assert that exactly the matching card has `isSelected` true. It should then pass a `Goal` without a card, if the enum has one, and assert that all three are false. Calling it for cycle and then for pregnancy pins down that the earlier card is cleared. Clicking the conceive card while cycle is stored should leave the cycle card selected, which guards the availability flag in the list. Finally, re-creating the view with a stored goal should show the matching card as selected before any tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three goals from cards, marking the chosen card's icon and storing the
- * choice in the shared modeViewModel. Each card click goes through selectGoal with an availability
+ * Lets the user pick one of three goals from cards, marking the chosen card by its icon and its
+ * selected state, which accessibility services can read, and storing the choice in the shared
+ * modeViewModel. Each card click goes through selectGoal with the card's availability
  * flag. An available goal updates the icons, records the goal and enables the Next button state;
  * the unavailable one only shows a snackbar. When the view is created, the listeners are attached
  * and the icons are drawn from the goal the view model already holds, so returning to this page
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.databinding.TrackCycleBindingBase
 import app.logs.showSnackbar
 import app.enums.ButtonState
@@ -20,48 +22,36 @@
 class GoalFragment : BaseHomeFragment<TrackCycleBindingBase>() {
 
     private fun setupClickListeners() {
-        binding.cycleCard.setOnClickListener { onTrackCycleClicked(it) }
-        binding.conceiveCard.setOnClickListener { onTryConceiveClicked(it) }
-        binding.pregnancyCard.setOnClickListener { onTrackPregnancyClicked(it) }
+        goalCards().forEach { option ->
+            option.card.setOnClickListener { selectGoal(option.goal, option.available) }
+        }
     }
 
     /**
-     * Cycle and pregnancy are passed as available. Conceive is passed as unavailable, so tapping
-     * it leaves the stored goal and the button state unchanged.
+     * Cycle and pregnancy are listed as available. Conceive is listed as unavailable, so tapping
+     * it leaves the stored goal and the button state unchanged. The list is built from the current
+     * binding on each call, so the fragment never holds on to the cards of a destroyed view.
      */
-    private fun onTrackCycleClicked(v: View) = selectGoal(Goal.TRACK_CYCLE, true)
-    private fun onTryConceiveClicked(v: View) = selectGoal(Goal.TRY_CONCEIVE, false)
-    private fun onTrackPregnancyClicked(v: View) = selectGoal(Goal.TRACK_PREGNANCY, true)
+    private fun goalCards() = listOf(
+        GoalCard(Goal.TRACK_CYCLE, true, binding.cycleCard, binding.cycleIcon,
+            R.drawable.ic_goal_selected_cycle),
+        GoalCard(Goal.TRY_CONCEIVE, false, binding.conceiveCard, binding.conceiveIcon,
+            R.drawable.ic_goal_selected_concieve),
+        GoalCard(Goal.TRACK_PREGNANCY, true, binding.pregnancyCard, binding.pregnancyIcon,
+            R.drawable.ic_goal_selected_pregnancy)
+    )
 
 
     /**
-     * Exactly one icon gets its selected drawable and the other two get the shared unselected one.
-     * Any other Goal value resets all three to unselected.
+     * The matching card gets its selected drawable and the selected state, and the other two get
+     * the shared unselected drawable and lose the state. A Goal value without a card resets all
+     * three to unselected.
      */
     fun updateGoalIcons(newPreference: Goal) {
-        when (newPreference) {
-            Goal.TRACK_CYCLE -> {
-                binding.cycleIcon.setImageResource(R.drawable.ic_goal_selected_cycle)
-                binding.conceiveIcon.setImageResource(R.drawable.ic_goal_unselected)
-                binding.pregnancyIcon.setImageResource(R.drawable.ic_goal_unselected)
-            }
-
-            Goal.TRY_CONCEIVE -> {
-                binding.cycleIcon.setImageResource(R.drawable.ic_goal_unselected)
-                binding.conceiveIcon.setImageResource(R.drawable.ic_goal_selected_concieve)
-                binding.pregnancyIcon.setImageResource(R.drawable.ic_goal_unselected)
-            }
-
-            Goal.TRACK_PREGNANCY -> {
-                binding.cycleIcon.setImageResource(R.drawable.ic_goal_unselected)
-                binding.conceiveIcon.setImageResource(R.drawable.ic_goal_unselected)
-                binding.pregnancyIcon.setImageResource(R.drawable.ic_goal_selected_pregnancy)
-            }
-            else -> {
-                binding.cycleIcon.setImageResource(R.drawable.ic_goal_unselected)
-                binding.conceiveIcon.setImageResource(R.drawable.ic_goal_unselected)
-                binding.pregnancyIcon.setImageResource(R.drawable.ic_goal_unselected)
-            }
+        goalCards().forEach { option ->
+            val selected = option.goal == newPreference
+            option.icon.setImageResource(if (selected) option.selectedIcon else R.drawable.ic_goal_unselected)
+            option.card.isSelected = selected
         }
     }
 
@@ -84,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // Draws the icons from the stored goal, so a re-created view shows the earlier selection
+        // Marks the cards from the stored goal, so a re-created view shows the earlier selection
         // without a click.
         updateGoalIcons(modeViewModel.selectedGoal)
 
@@ -93,4 +83,13 @@
     override fun getLayoutId() = R.layout.fragment_goal
 
     override fun getScreenName(): String? = null
+
+    /** One selectable card: its goal, whether that goal can be chosen yet, and how it is drawn. */
+    private class GoalCard(
+        val goal: Goal,
+        val available: Boolean,
+        val card: View,
+        val icon: ImageView,
+        val selectedIcon: Int
+    )
 }
